The portfolio/order dialog can only be opened from a row's position in one of the application's lists. A screen that already holds the row's data, such as a detail view with a filled transaction item, cannot use it. With only an item in the arguments the dialog shows the layout's default name and both buttons do nothing. A position can also point at a different row once the list has changed. Callers should be able to pass a ready item and have the dialog name its company and forward it unchanged to the quotes or trading page. Existing position-based callers must behave exactly as today.

Today the dialog knows which row it stands for only through three arguments: an int under BUNDLE_POSITION, a BundlePassType under BUNDLE_TYPE and, for orders, an OrderListType under BUNDLE_ORDER_TYPE. When a button is tapped, setTransaction reads them. It returns before building the item if the kind is null. Otherwise it rebuilds the item by indexing into orbisApp.getPortfolio() or into a freshly built and sorted copy of one of the order lists. The item is attached and the replace committed only if that lookup reached a quote.

So the dialog cannot accept data the caller already has. Other parts of the program already build filled PortfolioOrderTransactionItem objects and store them under Portfolio_Order_Redirect_Item before opening QuoteFragment or MainTradeFragment. The portfolio item dialog and the order slide detail do this. Such a caller cannot offer this dialog's choice of quotes or trading without first working out a position that matches the sort the dialog applies. If it puts its item into the dialog's arguments, setTransaction ignores it, finds no BUNDLE_TYPE, and returns before anything is committed.

Position lookups are also fragile in a way a supplied item is not. setOrderItem re-reads orbisApp.getOrderList and sorts by OrderItem.Comparators.OrderRef at tap time. If the list changed after the caller computed the position, the index picks a different order, or none when it now falls outside the list. A caller holding the actual item avoids that.

I want the dialog to accept a finished item as an alternative to position and kind. I will reuse the existing Portfolio_Order_Redirect_Item key for this rather than invent a second one. That key already means "the filled item for this row" everywhere in the program. The destination pages read it, and the callers that build items already use it. Reading the same key from the dialog's own arguments keeps one name for one idea. The destination bundle is created fresh in setTransaction, so reading the key in the dialog does not collide with writing it for the destination.

A small private static helper, getPresetItem, will decide whether the arguments carry a usable item. It returns null for a null bundle, for a value under the key that is not a PortfolioOrderTransactionItem, and for an item whose getQuote() is null. Everything downstream requires a quote. setTransaction refuses to commit without one, so a quote-less item could never open anything. Treating it as absent lets the old position path still run. I check with instanceof on the Object from getSerializable instead of casting directly. A stray value under the key then falls back to the old behaviour rather than throwing ClassCastException inside a click handler. This also avoids importing Serializable.

In setTransaction the helper runs where the new PortfolioOrderTransactionItem was created. If it returns an item, that item becomes transactionItem, and the kind check, scratch list and switch are skipped. If not, the existing sequence runs unchanged, nested inside that branch. The activity, application and arguments guards all come before it and stay as they are. So do the pending-transactions flush, the same-class check on main_content, the final quote check, the putSerializable under Portfolio_Order_Redirect_Item, the replace with addToBackStack and setCheckedItem. A supplied item therefore gets the same protection against a quick second tap as a looked-up one.

I considered copying the supplied item's fields into a new item instead of forwarding the same object. The file only ever calls the setters and getQuote on PortfolioOrderTransactionItem, so a full copy would depend on accessors I have not seen used here. It would also silently drop any field added later. Forwarding the instance matches what the other callers probably already do when they put their item straight into a destination bundle. Bundles are serialised when state is saved anyway.

The company name gets the same fallback. onCreateView currently sets the text only when BUNDLE_COMPANY_NAME is present. I keep that argument in first place, so today's callers see the same text. When it is absent and a usable item is supplied, the name comes from the item's quote via getCompanyName. That is the same source setPortfolioItem and setOrderItem use for the item's own name. If neither is available, the layout's text stays, as now. getPresetItem guarantees a quote, so the lookup needs no further null check on the quote itself. The helper is static and tolerates a null bundle, so onCreateView can call it before its own bundle checks.

To make the option easy to use correctly, I will add a public static factory, newInstance, that takes the item. It puts the item under Portfolio_Order_Redirect_Item, adds BUNDLE_COMPANY_NAME from the quote when one is present, and sets the arguments on a new dialog. Callers can still build the bundle by hand, since the key is public and unchanged. The factory just saves them from getting the key wrong. Passing null gives a dialog with no usable item and no type, which behaves like today's dialog with empty arguments: the buttons dismiss and nothing opens.

Two examples. Take arguments holding only an item whose quote names a company "Acme Corp". Today onCreateView leaves the layout's default text. A tap on quotes reaches setTransaction, reads a null type and returns, and the dialog is dismissed with no navigation. With the new lines the label reads "Acme Corp". The same tap finds the item through getPresetItem, and QuoteFragment opens with that item under Portfolio_Order_Redirect_Item. The research nav item is checked, because the tag passed in is R.id.platform_nav_research_tag.

Second, take the bundle the portfolio screen builds: a name, position 2 and BundlePassType.PORTFOLIO, with a portfolio of three entries. There is no Portfolio_Order_Redirect_Item in it, so getPresetItem returns null. The branch then creates a new item and runs setPortfolioItem with position 2, which passes the bound check against size 3, exactly as before. The order bundle is likewise unaffected. It carries BundlePassType.ORDER and an OrderListType but no item. An item supplied without a quote also ends up on this path, and with no type it returns as today.

I leave the missing break after the PORTFOLIO case alone. For portfolio rows orderListType is null, because that caller never sets BUNDLE_ORDER_TYPE, so setOrderItem reaches no case and leaves the item as setPortfolioItem filled it. Changing the case layout is unrelated to this option. The comments that describe the flow need mending. The class header must mention the alternative argument. The note on the two casts must say that a null kind returns only when no item is supplied. The key's own constant gets a comment saying it is read from the dialog's arguments too.

A test should pin down three things. First, a dialog built with newInstance from an item with a quote opens the destination with that same item as its argument, and it does so even when the portfolio or order lists are empty or in a different order. Second, an item without a quote falls back to the position path. Third, the existing portfolio and order cases in PortfolioTest and OrdersTest still deliver the item their position selects. A check on the label text covering both the explicit name and the quote fallback would also be useful.

@@ -5,7 +5,10 @@
  * position, its BundlePassType, the OrderListType and a company name. onCreateView wires the
  * buttons. setTransaction reads the bundle, returns if a page of the destination's class is
  * already showing, and fills the item through setPortfolioItem and setOrderItem. The item is
- * attached and the replace committed only when it ends up holding a quote.
+ * attached and the replace committed only when it ends up holding a quote. Instead of position and
+ * kind, the caller may supply an already filled item under Portfolio_Order_Redirect_Item; such an
+ * item, when it holds a quote, is sent on as it stands and also names the company when no name
+ * argument is given.
  */
 package com.briretix.mobile.portfolio;
 
@@ -59,7 +62,33 @@
     public static final String BUNDLE_ORDER_TYPE = PortfolioOrderDialogFragment.class + ".BUNDLE_ORDER_TYPE";
 
     /* Transaction fields */
+    /**
+     * Key of the item handed to the destination page. The same key is also read from this
+     * dialog's own arguments: an item with a quote found there is sent on as it stands, without
+     * looking up a portfolio entry or order by position.
+     */
     public static final String Portfolio_Order_Redirect_Item = PortfolioOrderDialogFragment.class + ".Portfolio_Order_Redirect_Item";
+
+    /**
+     * Creates a dialog for an item that is already filled, for callers that hold the row's data
+     * themselves rather than a position in one of the application's lists. The company name shown
+     * is taken from the item's quote.
+     *
+     * @param item filled transaction item, holding at least a quote
+     * @return dialog ready to be shown
+     */
+    public static PortfolioOrderDialogFragment newInstance(PortfolioOrderTransactionItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Portfolio_Order_Redirect_Item, item);
+
+        if (item != null && item.getQuote() != null && item.getQuote().getCompanyName() != null) {
+            bundle.putString(BUNDLE_COMPANY_NAME, item.getQuote().getCompanyName());
+        }
+
+        PortfolioOrderDialogFragment dialogFragment = new PortfolioOrderDialogFragment();
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
 
     /**
      * Inflates the dialog body, then fills the name and hooks both buttons only when an activity
@@ -91,10 +120,16 @@
         Button quoteButton = (Button) portfolioOrderDialogView.findViewById(R.id.quotes);
         Button tradeButton = (Button) portfolioOrderDialogView.findViewById(R.id.trading);
 
-        // The name is set only when the argument is present; otherwise the layout's own text
-        // stays.
-        if (companyNameTextView != null && bundle != null && bundle.getString(BUNDLE_COMPANY_NAME) != null) {
-            companyNameTextView.setText((bundle.getString(BUNDLE_COMPANY_NAME)));
+        // The name argument wins; without it the quote of a supplied item names the company, and
+        // failing both the layout's own text stays.
+        String companyName = bundle != null ? bundle.getString(BUNDLE_COMPANY_NAME) : null;
+        PortfolioOrderTransactionItem presetItem = getPresetItem(bundle);
+        if (companyName == null && presetItem != null) {
+            companyName = presetItem.getQuote().getCompanyName();
+        }
+
+        if (companyNameTextView != null && companyName != null) {
+            companyNameTextView.setText(companyName);
         }
 
         if (quoteButton != null) {
@@ -150,8 +185,9 @@
         // getInt yields 0 when the key is absent, so a bundle without a position targets the first
         // row.
         int position = bundle.getInt(BUNDLE_POSITION);
-        // Both casts accept null when a key is missing; a null kind returns before any item is
-        // filled, while a null order list kind only leaves setOrderItem with nothing to pick.
+        // Both casts accept null when a key is missing; without a supplied item a null kind
+        // returns before any item is filled, while a null order list kind only leaves
+        // setOrderItem with nothing to pick. With a supplied item neither value is used.
         BundlePassType type = (BundlePassType) bundle.getSerializable(BUNDLE_TYPE);
         OrderListType orderListType = (OrderListType) bundle.getSerializable(BUNDLE_ORDER_TYPE);
 
@@ -166,22 +202,28 @@
         // Returning before commit simply abandons this transaction, so nothing changes on screen.
         FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         Bundle destinationBundle = new Bundle();
-        PortfolioOrderTransactionItem transactionItem = new PortfolioOrderTransactionItem();
-
-        if (type == null) {
-            return;
-        }
-
-        // Empty scratch list that setOrderItem fills and sorts; it lives only for this call.
-        List<OrderItem> orderList = new ArrayList<>();
-
-        // Both setters write into the same item and copy fields only once they reach a quote;
-        // otherwise they leave the item as they found it.
-        switch (type) {
-            case PORTFOLIO:
-                setPortfolioItem(transactionItem, orbisApp.getPortfolio(), position);
-            case ORDER:
-                setOrderItem(transactionItem, orderListType, orderList, position);
+        // An item supplied in the arguments already holds a quote and is sent on as it stands;
+        // only without one is the item built from the kind and position.
+        PortfolioOrderTransactionItem transactionItem = getPresetItem(bundle);
+
+        if (transactionItem == null) {
+            if (type == null) {
+                return;
+            }
+
+            transactionItem = new PortfolioOrderTransactionItem();
+
+            // Empty scratch list that setOrderItem fills and sorts; it lives only for this call.
+            List<OrderItem> orderList = new ArrayList<>();
+
+            // Both setters write into the same item and copy fields only once they reach a quote;
+            // otherwise they leave the item as they found it.
+            switch (type) {
+                case PORTFOLIO:
+                    setPortfolioItem(transactionItem, orbisApp.getPortfolio(), position);
+                case ORDER:
+                    setOrderItem(transactionItem, orderListType, orderList, position);
+            }
         }
 
         // An entry or order no longer in its list leaves the item without a quote; nothing opens then.
@@ -200,6 +242,32 @@
         // highlight follows the page just opened.
         NavigationView navigationView = (NavigationView) fragmentActivity.findViewById(R.id.platform_nav_view);
         navigationView.setCheckedItem(tag);
+    }
+
+    /**
+     * Returns the filled item a caller supplied under Portfolio_Order_Redirect_Item
+     *
+     * @param bundle dialog arguments, may be null
+     * @return the supplied item, or null when there is none, it is of another type or it holds no
+     * quote
+     */
+    private static PortfolioOrderTransactionItem getPresetItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Object value = bundle.getSerializable(Portfolio_Order_Redirect_Item);
+        if (!(value instanceof PortfolioOrderTransactionItem)) {
+            return null;
+        }
+
+        PortfolioOrderTransactionItem item = (PortfolioOrderTransactionItem) value;
+        // An item without a quote could open nothing, so the position lookup is used instead.
+        if (item.getQuote() == null) {
+            return null;
+        }
+
+        return item;
     }
 
     /**
